When no channel is subscribed, the channel edit screen lists every unsubscribed channel twice: once under the subscribed title and again under the unsubscribed title. This happens with a cached subscribed list that is empty but present, and with an online list that has no subscribed entries. The duplicate rows also reach the save step, so one channel can be written to the stored JSON more than once. The subscribed section should simply be empty in this case, and saving should write each channel only once, keyed by its cid.

The flat adapter list is built in refreshView by looping twice. Each pass adds a title row and then picks a section. The condition for the first section is `i == 0 && mDingYueList != null && mDingYueList.size() > 0`, and anything that fails it falls into the `else`, which adds mWeiDingyueList. The `else` is meant for the second pass. But the first pass also lands there whenever the subscribed list is empty, so the unsubscribed channels are added under the first title as well as the second.

The empty-subscribed case is reachable in ordinary use. If the stored subscribed JSON is an empty array, the string is not empty, so initChannelDataFromCache parses both lists. mDingYueList comes back empty and mWeiDingyueList holds every channel. The onCreate check on `tmpList.size() == 0` only sends this case to the network when a connection is up. Offline it goes straight to refreshView. The network path can end up the same way: when the fetched list carries no type 1 entries, initChannelDataFromOnLineData leaves mDingYueList empty before calling refreshView.

Take a cached state with nothing subscribed and unsubscribed channels A, B and C. Today the adapter receives title0, A, B, C, title1, A, B, C, which is eight rows with three channels shown twice. The unsubscribed title sits in the middle of the list rather than right after the first title. After the fix the list is title0, title1, A, B, C, five rows, which matches the refreshView doc comment. With a non-empty subscribed list, say S1 and S2 plus A, today's output is title0, the sorted S1 and S2, title1, A. That stays exactly as it is.

The straightforward fix is to split on `i == 0` alone. Inside that branch the subscribed list is sorted and added only when it is non-empty, and the second pass always adds the unsubscribed list. I considered a sentinel or building the two sections outside the loop. I prefer keeping the loop shape and its in-place sort, because the adapter also receives mDingYueList itself and probably relies on it being the sorted object. I add no new null handling for mWeiDingyueList, since the present second pass already assumes it is non-null.

The second place is saveData. It walks mAdapter.getNewList() and writes every type 1 or type 0 entry. The adapter has been handed lists with repeated channels, and the stored JSON from such a save is read back as is by getChannnelListFromLocal. So duplicate entries may well already sit in saved preferences, and they would keep coming back even after the display is fixed. Deduplicating by cid while saving lets the next save heal that stored data. The key is String.valueOf(one.getId()), so it does not depend on the id's declared type.

Rows whose type is neither 1 nor 0, such as the title rows, are skipped before the cid check, so they can never use up a cid. The skip is shared across both arrays. A cid that somehow appears as both subscribed and unsubscribed goes only into whichever array its first occurrence belongs to. In the flat list the subscribed section comes first, so it probably takes precedence. The four keys and their values stay the same, so the stored format is unchanged; only repeated entries disappear. The saveData doc comment gains a sentence about this rule.

This needs a java.util.HashSet import. Nothing visible to callers changes apart from the corrected list and the cleaner saved JSON. The screen is still opened by intent with the same result contract, so a Robolectric setup of the activity keeps working. The result check in doWhenClickBack compares strings, so saving a previously duplicated list may now produce RESULT_OK because the JSON really did change. That is correct.

A test should seed preferences with an empty subscribed array and an unsubscribed array of three channels, build the activity offline, and assert the adapter count is five with the second row being the unsubscribed title. A second case should seed the unsubscribed JSON with a repeated cid, trigger save, and assert the stored array holds that cid once. A third should confirm that a non-empty subscribed list still comes out sorted by priority under the first title.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -184,11 +185,15 @@
 			oneItem.type = ChannelModel.TYPE_TITLE;
 			oneItem.setName(type[i]);
 			likelist.add(oneItem);
-			if( i == 0&&mDingYueList != null && mDingYueList.size() > 0){
-				// Sorts mDingYueList in place; the adapter receives this same list object as well
-				// as the flat copy.
-				Collections.sort(mDingYueList, new CommonUtil.ComparatorPriority());
-				likelist.addAll(mDingYueList);
+			if(i == 0){
+				// Subscribed section; with nothing subscribed it stays empty under its title
+				// instead of repeating the unsubscribed channels.
+				if(mDingYueList != null && mDingYueList.size() > 0){
+					// Sorts mDingYueList in place; the adapter receives this same list object as well
+					// as the flat copy.
+					Collections.sort(mDingYueList, new CommonUtil.ComparatorPriority());
+					likelist.addAll(mDingYueList);
+				}
 			}else{
 				likelist.addAll(mWeiDingyueList);
 
@@ -239,14 +244,23 @@
 	}
 	/**
 	 * Both arrays use the same four keys, name, cid, type and priority; entries whose type is
-	 * neither 1 nor 0 are not written.
+	 * neither 1 nor 0 are not written, and a channel whose cid was already written, in either
+	 * array, is not written again.
 	 */
 	public void saveData() {
 		try {
 			List<ChannelModel> list = mAdapter.getNewList();
 			JSONArray jsonDingyue = new JSONArray();
 			JSONArray jsonNoDingyue = new JSONArray();
+			// cids already written; a channel repeated later in the list is skipped
+			HashSet<String> savedIds = new HashSet<String>();
 			for (ChannelModel one : list) {
+				if (one.type != 1 && one.type != 0) {
+					continue;
+				}
+				if (!savedIds.add(String.valueOf(one.getId()))) {
+					continue;
+				}
 				if (one.type == 1) {
 					JSONObject jo = new JSONObject();
 					jo.put("name", one.getName());
